Search code that wants to know whether an entry falls inside a stretch of text has to fetch its index number, start and end and compare them by hand each time. The entry should answer that question itself, so the boundary rule is the same everywhere.

At present the class is, as its header says, a plain mutable bean: getStartRange hands back startRange, its neighbours do the same for their own fields, and nothing relates one value to another. Yet the start and end only mean something together with the index number, because the search task sets the range as an offset plus a sub-index for one indexed entry. The range predicate in the program already compares all three by hand, along with the type, so the rule for what counts as inside lives with a caller instead of with the data.

I want one question on the item, isWithin, taking an index number and two bounds. A check on the bounds alone would be smaller, but it would say yes to an entry with another index number that happens to have similar offsets. I leave the type out: a caller looking for type 3 can still test that separately, and the method stays usable for other types. Both bounds are inclusive, matching the comparisons the predicate makes, so it could move over later without a different result.

Take an item with index number 4, start 120 and end 126. Today a caller gets 4, 120 and 126 from three getters and must combine them. With the method, isWithin(4, 100, 126) gives true because the end may equal the upper bound, isWithin(4, 121, 200) gives false because the start is too early, and isWithin(5, 100, 200) gives false on the index number. A partial overlap is therefore not a match. A test should pin down those three cases, plus a start equal to the lower bound.

A fresh item holds zeros, so it counts as inside any span for index 0 that includes 0; I say so in the comment instead of guarding, since zero is also a legitimate value. One thing to check is whether serialized items are ever kept between versions, because a new public method alters the default serialization id. The callers I know of pass items as task progress and single ints through intents, so probably not.

@@ -2,7 +2,8 @@
  * Holds one entry's values as a plain mutable bean: names, a query string, a start and end range,
  * surah, verse, sub-index, a type code and a match count. Each setter stores its argument as is
  * with no checks, and each getter returns the stored value, so unset ints read as 0 and unset
- * Strings as null.
+ * Strings as null. Beyond the accessors, isWithin compares the stored index number and range with
+ * a span given by the caller.
  */
 package com.selsavel.android.muslimandquranpro.ui.elvolio;
 
@@ -50,6 +51,19 @@
 
     public final int getStartRange() {
         return startRange;
+    }
+
+    /**
+     * Tells whether this entry has the given index number and its whole range lies between
+     * fromIndex and toIndex. Both bounds are inclusive, and a range that only overlaps the span
+     * does not count.
+     *
+     * The type is not looked at. Values that were never set take part as 0.
+     */
+    public final boolean isWithin(int indexNumber, int fromIndex, int toIndex) {
+        return this.indexNumber == indexNumber
+                && startRange >= fromIndex
+                && endRange <= toIndex;
     }
 
     public final int getSubIndex() {
